A LastInvitationMessage can be built from values that never become a message again. An impossible type number or a date that is not ISO local date-time text is accepted silently, and only toInboxMessage fails later, far from where the bad value came in. Such values should be refused when the snapshot is created or read from a parcel: an IllegalArgumentException naming the type number, the usual DateTimeParseException for the date. The parcel layout and printed form must stay. Dates given in a shorter valid form may be written, printed and compared in full form.

The class has two jobs: it carries an inbox message through a parcel, and it gives that message back. The parcel needs primitive shapes, so the type travels as an ordinal and the date as ISO_LOCAL_DATE_TIME text. At present these shapes are also what the object holds in memory, as an int field and a String field. Nothing but the comments says which ints and which strings make sense.

The consequence shows in the public constructor. It checks its strings for null, but it does not look at whether type is a real ordinal or date is readable text. Both questions are settled only in toInboxMessage, which indexes InboxMessageType.values() with this.type and parses this.date. A snapshot with a bad value can therefore be created, compared, hashed, printed and parcelled again without complaint, and it fails only when someone wants the message back. By then the stack trace points at the reader and not at whoever supplied the value.

Take an int of -1 with an otherwise sound set of arguments. Under the present lines the constructor succeeds, writeToParcel writes -1, and toInboxMessage throws an ArrayIndexOutOfBoundsException that speaks only of an array index. With the new lines the constructor asks typeFromOrdinal, which sees that -1 is below 0 and throws an IllegalArgumentException saying that type must be an InboxMessageType ordinal and was -1. The date text "yesterday" follows the same path: it is stored happily now, and it gives a DateTimeParseException at construction afterwards.

The smallest cure is to validate in the constructor and keep the raw fields. I don't like that, because it decodes both values, throws the result away, and decodes them again in toInboxMessage. The two conversions would still have to be kept in step by hand, which the header comment already warns about. If the fields are an InboxMessageType and a LocalDateTime instead, the check is the conversion itself, and an existing object can't hold an unusable value.

So I keep the public constructor with its signature of four strings and an int, and let it decode and delegate to a private constructor that takes the typed values. Existing callers still compile. The parcel constructor keeps delegating to the public one, so it gains the same checks with no logic of its own. Only its comment has to mention that a bad ordinal or date text now throws there too.

Going from an InboxMessage becomes simpler. Today fromInboxMessage turns the type into an ordinal and the date into text even when no parcel is involved, and toInboxMessage undoes both. With typed fields the first hands over what the getters return and the second passes the fields to the InboxMessage constructor. The note about getter order also loses its point, since the call reads in the constructor's own order. If a message ever had a null type or date, the failure would now come from the private constructor's null check and not from calling a method on null; InboxMessage probably rules that out anyway.

What goes into the parcel must not move. Saved state may hold the old layout, so writeToParcel still writes messageId, sender, content, an int and a string, in that order. The int is now type.ordinal() and the string comes from formatDate, which uses the same formatter that fromInboxMessage uses today. For a snapshot made from a message the content of the parcel is the same as before, and a parcel written by the present code with valid values reads back without trouble.

There is one visible difference in the date text. The formatter accepts a time without seconds but always prints them. A caller passing "2024-03-05T10:00" gets exactly that string written and printed today; afterwards it becomes "2024-03-05T10:00:00". Both parse to the same LocalDateTime, so toInboxMessage returns the same date in either case. I consider the full form acceptable, and the formatter also keeps any fraction down to the nanosecond, so no precision is lost on the way through the parcel.

Equality shifts in the same narrow way. The equals body compiles as it stands, because == suits an enum constant and Intrinsics.areEqual calls equals on the dates. Two snapshots that differ only in "2024-03-05T10:00" against "2024-03-05T10:00:00" are unequal under the string comparison and equal under the date comparison. That is the better answer, since they stand for the same message, but the comment on equals speaks only of strings and has to say how dates are compared.

The hash needs care. An enum's hashCode is usually identity-based and can vary between processes, so putting the constant itself into the chain would give unstable results. I use the ordinal, as the int field does now, and the hash of the formatted date text. For snapshots with canonical text the number is then exactly today's number, which matters a little because InvitationViewModel mixes this hash into its own. Equal dates always format to the same text, so the hash also agrees with the new equality.

The printed form gets the same treatment. Left alone, the concatenation would print the constant's name and LocalDateTime's own text, which drops zero seconds. I print the ordinal and the formatted date, so the string for a snapshot made from a message does not change.

For an unknown ordinal I considered falling back to some default type. I reject that: the class has no constant that means unknown, and choosing one would show an invitation as something it is not. It also can't catch everything. If the enum's constants are reordered, an old parcel may hold an ordinal that is in range and means another type, and no range check notices. That warning therefore stays on the field.

Failing earlier has a cost. InvitationViewModel holds a lastMessage and reads one from its parcel, so a damaged value now stops that read, where before it would have waited until the message was needed. I accept this because the snapshot was useless in either case, and the failure now names the value at the point where it enters. Whether any caller catches ArrayIndexOutOfBoundsException around toInboxMessage still has to be checked, though it seems unlikely.

Tests should pin down the boundaries: -1 and values().length are refused with the number in the message, while 0 and values().length - 1 are accepted. Text that is not a date is refused at construction, and a null date still throws. A message with a fractional second should survive a trip through a parcel unchanged, and the parcel should yield its five values in the present order and shapes. A last pair should check that the short and full date forms give equal snapshots with equal hashes, and that the printed type is still a number.

@@ -1,9 +1,9 @@
 /*
- * Parcelable snapshot of an InboxMessage that stores only strings and an int: the message type as
- * its enum ordinal and the date as text in ISO_LOCAL_DATE_TIME form. Creator.fromInboxMessage
- * builds the snapshot and toInboxMessage rebuilds the InboxMessage, indexing
- * InboxMessageType.values() and parsing with the same formatter, so the two conversions have to
- * stay in step. The parcel constructor reads values in the order writeToParcel writes them.
+ * Parcelable snapshot of an InboxMessage. In memory it holds the message type and the date as typed
+ * values; only the parcel carries the type as its enum ordinal and the date as text in
+ * ISO_LOCAL_DATE_TIME form. The public constructor decodes that form and refuses what it cannot
+ * decode, so Creator.fromInboxMessage and toInboxMessage pass the values on without converting
+ * them. The parcel constructor reads values in the order writeToParcel writes them.
  */
 package net.jalvivia.android.inbox.invitations.list.presentation;
 
@@ -23,18 +23,16 @@
     public static final Creator CREATOR = new Creator(null);
     private final String content;
     /**
-     * Holds text from ISO_LOCAL_DATE_TIME formatting, and toInboxMessage parses it back with that
-     * formatter.
-     */
-    private final String date;
+     * Written to the parcel, and printed, as ISO_LOCAL_DATE_TIME text.
+     */
+    private final LocalDateTime date;
     private final String messageId;
     private final String sender;
     /**
-     * An InboxMessageType ordinal: reordering that enum's constants changes which type a stored
-     * value maps to, and a value outside 0 to values().length - 1 makes toInboxMessage throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private final int type;
+     * Written to the parcel as its ordinal: reordering the constants of InboxMessageType changes
+     * which type an already stored parcel maps to.
+     */
+    private final InboxMessageType type;
 
     public static final class Creator implements Parcelable.Creator<LastInvitationMessage> {
         private Creator() {
@@ -54,31 +52,30 @@
         }
 
         /**
-         * The getters are called content-before-sender, but the constructor takes sender before
-         * content, and the call below passes them in the constructor's order.
+         * Takes the type and the date over as they are; they are encoded only in writeToParcel.
          */
         public final LastInvitationMessage fromInboxMessage(InboxMessage im) {
             Intrinsics.checkParameterIsNotNull(im, "im");
-            String id = im.getId();
-            String content = im.getContent();
-            String sender = im.getSender();
-            int ordinal = im.getType().ordinal();
-            LocalDateTime date = im.getDate();
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-            String formattedDate = date.format(dateTimeFormatter);
-            Intrinsics.checkExpressionValueIsNotNull((Object) formattedDate, "im.date.format(DateTimeF\u2026tter.ISO_LOCAL_DATE_TIME)");
-            return new LastInvitationMessage(id, sender, content, ordinal, formattedDate);
-        }
-    }
-
-    /**
-     * The id argument is stored in messageId; all four strings must be non-null or the constructor
-     * throws.
+            return new LastInvitationMessage(im.getId(), im.getSender(), im.getContent(), im.getType(), im.getDate());
+        }
+    }
+
+    /**
+     * Takes the type and the date in their parcel form: type must be an InboxMessageType ordinal and
+     * date must be ISO_LOCAL_DATE_TIME text. Anything else, or a null string, makes it throw.
      */
     public LastInvitationMessage(String id, String sender, String content, int type, String date) {
+        this(id, sender, content, typeFromOrdinal(type), parseDate(date));
+    }
+
+    /**
+     * The id argument is stored in messageId; no argument may be null.
+     */
+    private LastInvitationMessage(String id, String sender, String content, InboxMessageType type, LocalDateTime date) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(sender, "sender");
         Intrinsics.checkParameterIsNotNull(content, "content");
+        Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(date, "date");
         this.messageId = id;
         this.sender = sender;
@@ -89,7 +86,8 @@
 
     public LastInvitationMessage(Parcel parcel) {
         // Reads messageId, sender, content, type and date in writeToParcel's order; a null string
-        // at any of the four string positions throws.
+        // at any of the four string positions throws, and so does an ordinal or a date text that
+        // the public constructor refuses.
         this(readRequiredString(checkParcel(parcel)), readRequiredString(parcel), readRequiredString(parcel), parcel.readInt(), readRequiredString(parcel));
     }
 
@@ -103,6 +101,37 @@
         String readString = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
         return readString;
+    }
+
+    /**
+     * There is no fallback for an unknown ordinal: any other constant would present the invitation
+     * as something it is not.
+     */
+    private static InboxMessageType typeFromOrdinal(int ordinal) {
+        InboxMessageType[] types = InboxMessageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("type must be an InboxMessageType ordinal below " + types.length + ", but was " + ordinal);
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Throws DateTimeParseException when the text is not in ISO_LOCAL_DATE_TIME form.
+     */
+    private static LocalDateTime parseDate(String date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        LocalDateTime dateTime = LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse((CharSequence) date));
+        Intrinsics.checkExpressionValueIsNotNull((Object) dateTime, "LocalDateTime.from(DateT\u2026AL_DATE_TIME.parse(date))");
+        return dateTime;
+    }
+
+    /**
+     * Inverse of parseDate. The text always includes the seconds, even when they are zero.
+     */
+    private static String formatDate(LocalDateTime date) {
+        String formattedDate = date.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        Intrinsics.checkExpressionValueIsNotNull((Object) formattedDate, "date.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)");
+        return formattedDate;
     }
 
     /**
@@ -114,20 +143,15 @@
         parcel.writeString(this.messageId);
         parcel.writeString(this.sender);
         parcel.writeString(this.content);
-        parcel.writeInt(this.type);
-        parcel.writeString(this.date);
-    }
-
+        parcel.writeInt(this.type.ordinal());
+        parcel.writeString(formatDate(this.date));
+    }
+
+    /**
+     * Needs no decoding: type and date were already checked when this snapshot was created.
+     */
     public final InboxMessage toInboxMessage() {
-        String id = this.messageId;
-        String content = this.content;
-        String sender = this.sender;
-        InboxMessageType messageType = InboxMessageType.values()[this.type];
-        // Throws DateTimeParseException when date is not in ISO_LOCAL_DATE_TIME form, which can
-        // happen when the public constructor was given other text.
-        LocalDateTime dateTime = LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse((CharSequence) this.date));
-        Intrinsics.checkExpressionValueIsNotNull((Object) dateTime, "LocalDateTime.from(DateT\u2026AL_DATE_TIME.parse(date))");
-        return new InboxMessage(id, sender, content, messageType, dateTime);
+        return new InboxMessage(this.messageId, this.sender, this.content, this.type, this.date);
     }
 
     public int describeContents() {
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Same reference returns true at once; otherwise every field must match, with the strings
-     * compared null-safely.
+     * Same reference returns true at once; otherwise every field must match. Dates are compared as
+     * values, so snapshots created from date texts with and without a zero seconds part are equal.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -155,9 +179,9 @@
     }
 
     /**
-     * Multiply-by-31 chain over messageId, sender, content, type and date, with a null string
-     * counting as 0; since date is added after the last multiplication, raising type by 1 changes
-     * the result by 31.
+     * Multiply-by-31 chain over messageId, sender, content, the ordinal of type and the
+     * ISO_LOCAL_DATE_TIME text of date. The ordinal is used because an enum constant's own hashCode
+     * can differ from one process to the next; the next higher ordinal changes the result by 31.
      */
     public int hashCode() {
         String messageId = this.messageId;
@@ -165,15 +189,15 @@
         String sender = this.sender;
         int hashCode2 = (hashCode + (sender != null ? sender.hashCode() : 0)) * 31;
         String content = this.content;
-        int hashCode3 = (((hashCode2 + (content != null ? content.hashCode() : 0)) * 31) + this.type) * 31;
-        String date = this.date;
-        return hashCode3 + (date != null ? date.hashCode() : 0);
-    }
-
-    /**
-     * Prints messageId under the label id, the constructor's parameter name.
+        int hashCode3 = (((hashCode2 + (content != null ? content.hashCode() : 0)) * 31) + this.type.ordinal()) * 31;
+        return hashCode3 + formatDate(this.date).hashCode();
+    }
+
+    /**
+     * Prints messageId under the label id, the constructor's parameter name, and type and date in
+     * their parcel form.
      */
     public String toString() {
-        return "LastInvitationMessage(id=" + this.messageId + ", sender=" + this.sender + ", content=" + this.content + ", type=" + this.type + ", date=" + this.date + ")";
+        return "LastInvitationMessage(id=" + this.messageId + ", sender=" + this.sender + ", content=" + this.content + ", type=" + this.type.ordinal() + ", date=" + formatDate(this.date) + ")";
     }
 }
